The absence list shows only a date on each row, but its search looks only at the record's name. Typing a date that is plainly on screen finds nothing unless the name happens to contain it. Searching should also find absences by the date shown, ignoring the date's letter case as it does for names. Searches by name must keep finding what they find today.

The class comment states the mismatch outright: rows show only a date string, while `_filter` matches on the record's name and not on the displayed date. The method bears this out. It casts the resource to `C4tObject`, lower-cases the name, returns true if that contains `filterText`, and otherwise returns false. The one piece of text a user can read on a row therefore plays no part in deciding whether the row survives a search.

Take a record named "Ana Petrova" with the date string "12 Mar 2024". With a filter of "12 mar", the present method finds no such text in "ana petrova" and returns false, so the row is rejected even though its date, letter case aside, begins with what was typed. Under the new lines the name check fails in the same way, then the date is lower-cased to "12 mar 2024", which contains the filter, and the result is true. A filter of "petrova" gives true before and after, and "2023" gives false before and after.

I want the date to be an additional match and not a replacement for the name. Swapping one for the other would make the search agree with the rows, but it would break anyone who already finds absences by name. Keeping the name check first, unchanged, means every record that matches today still matches; the only difference is that some records rejected today are now accepted. Joining name and date into one string and searching that would be shorter, but a filter could then match across the seam between the two, which corresponds to nothing in either field. Two separate checks avoid that. I put the date check in a small private method, `dateMatches`, so that `_filter` still reads as a plain decision.

Case needs the same care as for the name. The existing comment says `filterText` must arrive in lower case, and I leave that contract alone, so the date has to be lower-cased or a month written "Mar" would never be found. A missing date also matters: today a record whose name does not match is simply rejected whatever its date holds, and it must not start throwing because the date is now read. `dateMatches` returns false for a null date string. A null name still throws, exactly as the comment already says, because that check runs first and is untouched. I compare against `getDate_str()` since its name suggests it is the text meant for display.

Both comments have to follow the behaviour: the class comment would otherwise deny that dates are searched, and the method comment should cover the date and its null case. A test should pin down a match by name alone, a match by date alone with a capitalised month, a rejection when neither contains the filter, and a null date with a non-matching name giving false without an exception. `HomeFragment` builds the adapter from an activity and a data array, and nothing about that construction needs to change.

@@ -1,8 +1,8 @@
 /*
  * Binds absence records to rows that show only a date string, one row per item from the list given
  * to the constructor. getView reuses a row's tagged ViewHolder when one is present. It inflates a
- * fresh absent_row when the row is new or carries no holder. _filter matches on the record's name,
- * not on the date that is displayed.
+ * fresh absent_row when the row is new or carries no holder. _filter matches on the record's name
+ * and on the date that is displayed, so a search can find a row by the text it shows.
  */
 package application.adapters.school;
 
@@ -28,15 +28,28 @@
     private BaseActivity activity;
 
     /**
-     * Matches when the lower-cased name contains filterText. filterText is not lower-cased here, so callers
-     * must pass it in lower case. A null name throws.
+     * Matches when the lower-cased name or the lower-cased date string contains filterText.
+     * filterText is not lower-cased here, so callers must pass it in lower case. A null name
+     * throws. A null date string is treated as no match.
      */
     protected boolean _filter(BaseResource resource, String filterText) {
         C4tObject absence = (C4tObject) resource;
         if (absence.getName().toLowerCase().contains(filterText)) {
             return true;
         }
-        return false;
+        return dateMatches(absence, filterText);
+    }
+
+    /**
+     * Compares filterText with the same date string that the row displays. The date is lower-cased
+     * because it may hold a month or day name, while filterText arrives in lower case.
+     */
+    private boolean dateMatches(C4tObject absence, String filterText) {
+        String date = absence.getDate_str();
+        if (date == null) {
+            return false;
+        }
+        return date.toLowerCase().contains(filterText);
     }
 
     void edit(C4tObject resource) {
